The numeric settings in the session replay config are stored exactly as the server sends them. A sampling rate of 3000, a compression quality of 25 or a negative log limit goes straight into preferences, and a session may be given more space than the whole SDK has. A number outside its valid range should be treated like a missing key: 0 to 100 for the sampling rate, 0 to 1 for the compression quality, and never negative, infinite or too large for its type elsewhere. The session size must not exceed the SDK size, nor the screenshots size the session size. Valid, consistent configs must keep their present results.

The numbers in the "session_replay" section go directly from optInt or optDouble into preference-backed properties. The fallback passed to those calls only helps when the key is absent or its value cannot be read as a number. A number that is readable but makes no sense is accepted, and because corePref persists it, it probably stays in force until a later config overwrites it. The two character limits in applyCharLimits have the same gap.

Take a config whose section holds "sampling_rate": 3000, "screenshots_compression": 25 and "max_logs": -1. The present lines store 3000, 25.0 and -1. The sampling default of 30 and the quality default of 0.25 suggest a percentage and a fraction, so the first two values are probably a wrong factor in the config, and a negative log count has no sensible meaning. With the new checks the stored values are 30, 0.25 and 500, which is what the same section gives when those keys are left out.

The second problem is in the relation between the three sizes. The defaults are 50 for the SDK, 15 for a session and 2 for the screenshots of a session, so they nest. Nothing keeps them nested once the server overrides only one of them. A section with "max_sdk_mb": 10 and no other size stores 10, 15 and 2 today, so a single session is allowed more than everything together. The new code stores 10, 10 and 2.

I considered clamping an out-of-range number to the nearest bound instead of using the default. For the sampling rate that is the wrong direction: 3000 would become 100, and every session would be sampled because of a typing mistake. A value outside the range tells me that the sender got something wrong, not that they wanted the extreme. The default is also what this code already uses when a value is missing or is not a number, so a bad number then follows the same rule.

The sizes are different, and there I do cap. In the "max_sdk_mb": 10 example the session value of 15 is valid by itself and only conflicts with another setting. Resetting it to the default would not help, because the default is the very value that conflicts. Lowering it to the enclosing budget respects the tighter limit that the server asked for. The order matters: each size is first checked against its range, then the session is capped by the SDK size, and then the screenshots are capped by the already capped session size.

Another option is to reject the whole config when any number is bad. I don't want that, because the section also carries "enabled" and the other availability flags. A server that turns session replay off and also sends a bad "max_logs" must still be able to turn it off. Checking each number separately keeps the effect of a mistake limited to the setting that has it.

The checks could also sit in the property getters. Those properties are delegated to corePref, so each one would need a custom wrapper around its delegate, and the rule would run on every read. Checking while the config is applied is simpler and keeps the ranges next to the keys. The cost is that a bad value stored earlier remains until the next config with the relevant part arrives, which I accept.

For integers I read with optLong and compare before narrowing. On Android, optInt narrows a long silently, so "max_logs": 3000000000 becomes -1294967296 and 4294967396 becomes 100. A range check after optInt would catch the first value but let the second through as if someone had really sent 100. With optLong both values are above Int.MAX_VALUE and give 500. Fractions such as 30.7 are still truncated to 30, as they are with optInt.

For floats the check comes after the conversion to Float, because that is the value that gets stored. A size of 1e300 is a finite Double but becomes infinity as a Float, so the upper bound of the size range is Float.MAX_VALUE and infinity falls outside it. NaN, which optDouble can produce from the string "NaN", fails both comparisons of a float range and therefore also gives the default. No separate isNaN test is needed.

Zero stays valid everywhere. A limit of 0 logs, a sampling rate of 0 or a screenshots size of 0 is a plausible way to switch something off, and those values are stored today. One consequence needs care: "max_sdk_mb": 0 now also brings the session and screenshots sizes down to 0. That follows from the nesting rule and matches a budget that leaves no room at all.

A negative number might serve as a marker for "no limit" in some configs. Nothing in these lines treats it that way: the character limits are stored raw, and getLogCharLimit uses Int.MAX_VALUE for a type that it does not limit. I therefore treat negative limits as mistakes, but it still has to be checked with whoever maintains the server config that -1 is not sent on purpose.

The structure can stay small. parseSessionReplayJson keeps the flags, the link prefix and the callback setting, and hands the numbers to one function for the independent limits and one for the sizes. Two private extensions on JSONObject do the range checks, and applyCharLimits uses the integer one as well. The character limits keep their defaults of 10240 and 500. CoreServiceLocator creates SessionReplayConfigManager lazily without arguments and exposes it as SessionReplayConfig, and neither the constructor nor that interface has to change.

Some comments need to follow. The one in parseSessionReplayJson says that a default is used only when the key is absent, which is no longer true for numbers and was already too strict for values that cannot be read. The description of the character limits mentions only a missing key, and the text at the top of the class should mention the ranges and the capping. A short note on maxSDKSize also helps, because a reader may otherwise wonder why the stored session size differs from the one that was sent.

Tests should pin down both bounds of each range: 0 and 100 are kept for the sampling rate while -1 and 101 give 30, and 0 and 1 are kept for the quality while 1.5 gives 0.25. For sizes, 10 alone should give 10, 10 and 2, and 10 with a session size of 1 should give 10, 1 and 1. A test with 4294967396 for "max_logs" protects the optLong choice. One more should combine "enabled": false with a bad number and check that the flag is still stored, and a config with valid, nested sizes should come through unchanged.

@@ -2,7 +2,9 @@
  * Keeps session replay settings from two sources and combines them into the flags callers read.
  * Server values live in corePref-delegated properties and SDK-side switches live in plain
  * in-memory fields. updateConfig parses a config JSON string: it stores the top-level character
- * limits first, then the values from the "session_replay" section. Getters such as isSrEnabled or
+ * limits first, then the values from the "session_replay" section. A number outside its valid range
+ * is replaced by the default for a missing key, and the size budgets are capped so that a session
+ * fits into the SDK budget and its screenshots fit into the session. Getters such as isSrEnabled or
  * isNetworkLogsEnabled AND a server availability flag with its SDK switch, so either side can turn
  * a feature off. handle derives the repro-step and screenshot switches from a mode map, and
  * getLogCharLimit maps a log type to its stored limit.
@@ -45,10 +47,18 @@
     override var isReproScreenshotsAvailable: Boolean
         by corePref(SessionReplayPrefSpecs.reproScreenshotsAvailablePref())
     private var sessionLogsEnabled = true
+    /**
+     * A fraction from 0 to 1. updateConfig stores the default instead of any other number.
+     */
     override var screenshotsCompressionQuality: Float
         by corePref(SessionReplayPrefSpecs.screenshotsCompressionQualityPref())
         private set
     private var reproStepsFlag = true
+    /**
+     * The outermost of the three size budgets. updateConfig keeps maxSessionSize within this value
+     * and maxScreenshotsSizePerSession within maxSessionSize, so the stored sizes can be smaller
+     * than the ones the server sent.
+     */
     override var maxSDKSize: Float
         by corePref(SessionReplayPrefSpecs.maxSdkSizePref())
         private set
@@ -192,22 +202,18 @@
     // Reads the "session_replay" section and stores its values; null when the section is missing
     private fun parseSessionReplayJson(json: JSONObject): JSONObject? {
         // optJSONObject gives null when the key is absent or not an object, and then nothing below
-        // is stored. Each opt call falls back to its default only when the key is absent. A
+        // is stored. A flag falls back to its default when the key is absent or unreadable. A
         // missing "enabled" therefore stores false, while the other availability flags default to
-        // true.
+        // true. Numbers also fall back to their default when they are out of range, and a bad
+        // number never keeps the flags from being stored.
         return json.optJSONObject("session_replay")?.also {
             srAvailable = it.optBoolean("enabled", false)
             networkLogsAvailable = it.optBoolean("network", true)
             userStepsAvailable = it.optBoolean("user_steps", true)
             isReproScreenshotsAvailable = it.optBoolean("screenshots", true)
-            screenshotsCompressionQuality =
-                it.optDouble("screenshots_compression", 0.25).toFloat()
             ibgLogsAvailable = it.optBoolean("instabug_log", true)
-            maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = it.optInt("max_logs", 500)
-            samplingRate = it.optInt("sampling_rate", 30)
-            maxSessionSize = it.optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            applyRecordingLimits(it)
+            applySizeBudgets(it)
             isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
             internalSessionLinkPrefix = it.optString("url", "broken_link")
             isCallbackEnabled = it.optBoolean("callback_enabled", true)
@@ -215,12 +221,65 @@
     }
 
     /**
+     * Stores the numbers of the "session_replay" section that do not depend on each other. A number
+     * out of range gives the default and not the nearest bound, so a mistaken "sampling_rate" of
+     * 3000 stores 30 instead of sampling every session.
+     */
+    private fun applyRecordingLimits(section: JSONObject) {
+        screenshotsCompressionQuality =
+            section.optFloatWithin("screenshots_compression", 0.25f, FRACTION_RANGE)
+        maxLogs = section.optIntWithin("max_logs", 500, COUNT_RANGE)
+        samplingRate = section.optIntWithin("sampling_rate", 30, PERCENTAGE_RANGE)
+    }
+
+    /**
+     * Stores the three size budgets so that each one fits into the one around it. The defaults are
+     * capped as well: a "max_sdk_mb" of 10 without a "max_session_mb" stores 10 for both, because
+     * the session default of 15 would exceed the whole SDK budget.
+     */
+    private fun applySizeBudgets(section: JSONObject) {
+        val sdkBudget = section.optFloatWithin("max_sdk_mb", 50f, SIZE_RANGE)
+        val sessionBudget = section.optFloatWithin("max_session_mb", 15f, SIZE_RANGE)
+            .coerceAtMost(sdkBudget)
+        val screenshotsBudget = section.optFloatWithin("max_session_screenshots_mb", 2f, SIZE_RANGE)
+            .coerceAtMost(sessionBudget)
+
+        maxSDKSize = sdkBudget
+        maxSessionSize = sessionBudget
+        maxScreenshotsSizePerSession = screenshotsBudget
+    }
+
+    /**
+     * Reads an integer and returns the default when it is absent, unreadable or out of range. The
+     * value is read as a Long, because optInt would silently wrap a number that does not fit into
+     * an Int, and the wrapped result could look valid.
+     */
+    private fun JSONObject.optIntWithin(key: String, default: Int, range: LongRange): Int {
+        val value = optLong(key, default.toLong())
+        return if (value in range) value.toInt() else default
+    }
+
+    /**
+     * Reads a float and returns the default when it is absent, unreadable or out of range. The
+     * check follows the conversion, since a large Double can become infinite as a Float. NaN is in
+     * no range, so it gives the default too.
+     */
+    private fun JSONObject.optFloatWithin(
+        key: String,
+        default: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = optDouble(key, default.toDouble()).toFloat()
+        return if (value in range) value else default
+    }
+
+    /**
      * The limits come from the top-level object, not from the "session_replay" section. A missing
-     * "network_log_char_limit" stores 10 * 1024 = 10240.
+     * or negative "network_log_char_limit" stores 10 * 1024 = 10240.
      */
     private fun applyCharLimits(json: JSONObject): JSONObject {
-        networkLogLimit = json.optInt("network_log_char_limit", 10 * 1024)
-        ibgLogsLimit = json.optInt("instabug_log_char_limit", 500)
+        networkLogLimit = json.optIntWithin("network_log_char_limit", 10 * 1024, COUNT_RANGE)
+        ibgLogsLimit = json.optIntWithin("instabug_log_char_limit", 500, COUNT_RANGE)
         return json
     }
 
@@ -257,4 +316,19 @@
             }
         }
     }
+
+    /**
+     * The valid ranges of the numbers in the config. Both bounds are inclusive, and 0 is valid
+     * everywhere so that the server can still reduce a limit to nothing.
+     */
+    private companion object {
+        private val FRACTION_RANGE = 0f..1f
+        private val PERCENTAGE_RANGE = 0L..100L
+
+        // Used for log counts and character limits, which are stored as Int
+        private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        // Float.MAX_VALUE as the upper bound leaves out infinity
+        private val SIZE_RANGE = 0f..Float.MAX_VALUE
+    }
 }
